Many kinds in MultiCaseLambda do exactly the same thing under different numbers, and the navigation kinds depend on building another numbered instance to set their pop-up options. A reader has to compare scattered entries to learn that they match, and a change to one can easily miss its twins. Each distinct behaviour should be stated once, with related kinds easy to find, and a navigation kind should be readable without looking up a second number. Every kind number in use must keep working and give the same result, since callers pass the numbers directly.

The class selects its behaviour from an integer, and much of that selection is repetition. Kinds 0 and 1 both return GridItemSpan(2), 22 and 23 both return 50, and 13, 24, 25 and 26 all return Unit. Kinds 7 and 9 give EnterTransition.None, while 8 and 10 give ExitTransition.None. Nothing marks most of these as equal, so whoever changes one has to find the others by comparing right-hand sides.

The navigation entries are the most awkward. Kind 4 calls popUpTo(0, ...) and passes MultiCaseLambda(5) cast to a PopUpToBuilder receiver lambda. Kinds 17 and 19 do the same with 18 and 20. All three inner kinds only set inclusive to true, so one behaviour is spread over six numbers, and the link between each pair rests on a literal. If someone typed 6 where 5 belongs, it would still compile, and the pop would keep saved state instead of being inclusive.

I want one branch per behaviour, using the comma-separated conditions that a Kotlin when already supports. Kinds 4, 17 and 19 share a branch that calls popUpTo(0) with an ordinary trailing lambda setting inclusive. The options are then stated where they are used, the compiler checks the receiver type, and the cast of a second instance goes away. Those casts are the only reason for the UNCHECKED_CAST suppression, since the remaining casts go to plain classes, so the annotation can go as well. That way a genuinely unchecked cast introduced later gets its warning.

The numbers themselves have to stay. One caller navigates to "splash" with kind 4 cast to Function1, and another builds kind 17 for its navigation options, so both need the constructor and the Function1 shape as they are. Retiring duplicates in favour of one number each would mean changing every call site, and a missed one would not fail at compile time: an unlisted kind falls to else and casts its argument to WinRecord. Grouping gets the readability without that risk.

For the same reason 5, 18 and 20 remain accepted even though the navigation branch no longer constructs them. Some caller probably passes one of them straight to popUpTo, and I cannot rule that out from here. They share a branch that sets inclusive on a PopUpToBuilder, and 6 and 11 share the one that sets saveState. I keep these two apart because they configure different things: a pop that is inclusive and a pop that saves the popped entries' state are not interchangeable.

I also considered named constants for all the kinds. That would add a long list of names, many of them for identical behaviour, and callers would still be passing bare integers until each was converted. Merging the duplicates first leaves a much smaller set of distinct behaviours, which is a better base if names are ever wanted. While I am there, the fixed numbers 30, 20 and 50 go next to each other, and the no-op kinds share one line with a comment saying what they are for.

Take kind 17 with a NavOptionsBuilder. Today it creates a MultiCaseLambda of kind 18, casts it, hands it to popUpTo with id 0, and that instance sets inclusive to true; the result is Unit. With the shared branch, popUpTo receives id 0 and a lambda that sets inclusive to true, and the result is again Unit. Kind 23 is simpler: it returns 50 before and after, whatever the argument is, only now from the branch it shares with 22.

Moving conditions around cannot change which branch runs, because the integers are distinct constants and each appears in only one condition. Failures keep their shape too: a null or wrongly typed argument to a navigation kind still fails at the cast to NavOptionsBuilder, before popUpTo is reached. The opening comment says that a navigation case always comes paired with the pop-up case it creates, which stops being true, so it has to describe the shared cases instead and say why the duplicate numbers are kept.

A test should pin the mapping by number, because dropping a number from a group is the realistic mistake here. It should check that 0 and 1 both equal GridItemSpan(2), that 2, 14, 22 and 23 give 30, 20, 50 and 50, and that 13 and 24 to 26 give Unit. For navigation, kinds 4, 17 and 19 should each produce options that pop to id 0 inclusively, while 5, 18 and 20 should set inclusive when given a PopUpToBuilder directly, and 6 and 11 should set saveState and leave inclusive alone.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class that switches on kind. The cases cover
  * grid spans, fixed numbers, item keys, navigation pop-up options and screen transitions. A caller
  * picks the case by passing a kind to the constructor, then uses the instance wherever a Function1
- * is expected, including as a receiver lambda after a cast. Some kinds build a second instance
- * themselves, so a navigation case always comes paired with the pop-up case it creates.
+ * is expected, including as a receiver lambda after a cast. Kinds that do the same thing share one
+ * case. Their numbers all stay valid, because callers pass them directly and a dropped number would
+ * silently fall to the else case.
  */
 package app.bids.ui
 
@@ -27,48 +28,37 @@
 import rates.Rate
 
 // Small one-argument lambdas sharing one class; [kind] selects which one runs.
-@Suppress("UNCHECKED_CAST")
 class MultiCaseLambda(val kind: Int) : Function1<Any?, Any?> {
     /**
      * Unlisted kinds, including negatives and anything above 28, fall to else and cast arg to
      * WinRecord.
      */
     override fun invoke(arg: Any?): Any? = when (kind) {
-        // Kinds 0 and 1 ignore arg and make an item span 2 grid cells. Kind 2 also ignores arg and
-        // returns 30.
-        0 -> GridItemSpan(2)
-        1 -> GridItemSpan(2)
+        // Makes an item span 2 grid cells, whatever arg is.
+        0, 1 -> GridItemSpan(2)
+        // Fixed numbers, which ignore arg too.
         2 -> 30
+        14 -> 20
+        22, 23 -> 50
         // Each cast throws if arg is null or of another type.
         3 -> (arg as ChartEntry).date
-        // Pops back to destination id 0 and passes kind 5, which makes the pop inclusive. Kinds 17
-        // and 19 repeat this pattern with kinds 18 and 20.
-        4 -> { (arg as NavOptionsBuilder).popUpTo(0, MultiCaseLambda(5) as (PopUpToBuilder.() -> Unit)); Unit }
-        5 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
-        // Kinds 6 and 11 keep the saved state of the popped entries instead of making the pop
-        // inclusive.
-        6 -> { (arg as PopUpToBuilder).saveState = true; Unit }
-        7 -> EnterTransition.None
-        8 -> ExitTransition.None
-        9 -> EnterTransition.None
-        10 -> ExitTransition.None
-        11 -> { (arg as PopUpToBuilder).saveState = true; Unit }
+        // Pops back to destination id 0 and makes the pop inclusive.
+        4, 17, 19 -> { (arg as NavOptionsBuilder).popUpTo(0) { inclusive = true }; Unit }
+        // Pop-up options on their own, for a caller that passes them to popUpTo itself. The first
+        // group makes the pop inclusive, the second keeps the saved state of the popped entries.
+        5, 18, 20 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
+        6, 11 -> { (arg as PopUpToBuilder).saveState = true; Unit }
+        // Screen changes without any animation.
+        7, 9 -> EnterTransition.None
+        8, 10 -> ExitTransition.None
         // Cross-fade in which the fade-in and the fade-out both run for 300 ms at the same time.
         12 -> fadeIn(tween(300)) togetherWith fadeOut(tween(300))
-        13 -> Unit
-        14 -> 20
+        // Callbacks that do nothing.
+        13, 24, 25, 26 -> Unit
+        // Item keys taken straight from the item's id.
         15 -> (arg as GameTypeDto).id
         16 -> (arg as MarketState).id
-        17 -> { (arg as NavOptionsBuilder).popUpTo(0, MultiCaseLambda(18) as (PopUpToBuilder.() -> Unit)); Unit }
-        18 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
-        19 -> { (arg as NavOptionsBuilder).popUpTo(0, MultiCaseLambda(20) as (PopUpToBuilder.() -> Unit)); Unit }
-        20 -> { (arg as PopUpToBuilder).inclusive = true; Unit }
         21 -> (arg as Rate).id
-        22 -> 50
-        23 -> 50
-        24 -> Unit
-        25 -> Unit
-        26 -> Unit
         // Slot keys get a "slot_" prefix and win keys a "win_" prefix. This keeps the two kinds of
         // key apart even when their numbers match.
         27 -> "slot_${(arg as StarlineTimeSlotResponse).actualId}"
